Assigning the six ability slots gives the player no sign that anything happened. The six commands run from a source that is built on the null command source, so their own feedback probably goes nowhere, and the player cannot tell which name ended up in which slot. After the slots are set on the server, the player should get one short chat line naming the six abilities by slot number, in slot order. This matters most when a technique is set through a command: the target can confirm the change without opening anything.

The procedure takes an entity and, for each of slots 1 to 6, builds a CommandSourceStack from that entity and dispatches a "/cursedfate Addon SetAbilityN @s <number> <name>" command through the server. Every block runs only if m_9236_().m_5776_() is false and m_20194_() is non-null. The source is built on CommandSource.f_80164_, and that source probably drops whatever success messages the addon command sends. So the player is never told the result. The procedure is reached from a command that passes EntityArgument.getPlayer(arguments, "name"), so the entity is a player whose technique someone has just changed. That player is the one who should learn what changed.

What I want is a single confirmation after the last command, not six. One line reading "Abilities set: 1 Mark, 2 Clap, 3 Boogie Trow, 4 Boogie Grab, 5 PLUS ULTRA, 6 Besto Friendo" lists each slot with its name, in the order the commands run. I leave out the second argument of each command, the 0, 2, 4, 5, 5, 0 values. Their meaning belongs to the addon command, and showing them to a player would only confuse.

I could change the command source so the addon command's own feedback reaches the player. That changes the context every SetAbility command runs in, and it could produce six lines in whatever format that command uses, if it sends any feedback at all. A message sent from this procedure is independent of how the addon command reports. It also leaves the six dispatches exactly as they are: same strings, same permission level 4, same order.

The message is sent with the entity's m_213846_ and a literal Component from m_237113_. That needs one new import, net.minecraft.network.chat.Component, placed between the commands imports and the ServerLevel import to keep the list in order. For a server player this lands in chat. For other entities the base implementation is probably a no-op, so nothing breaks if the procedure is ever called with a non-player.

The message block uses the same condition as the command blocks: the level is not client-side and m_20194_() is non-null. Since every block tests the same things on the same entity, either all six commands ran or none did. The message therefore appears only when the commands were actually dispatched. On a client-side level nothing runs and nothing is said, just as today. The null check at the top of execute still returns early before any of this.

There is one weakness to admit. The names in the message are a second copy of the names in the command strings. If someone renames a slot later, both places must change together. I put the message right after the SetAbility6 block and add a header sentence describing it, so the two copies sit in plain view. The header comment must also say that the procedure now sends a chat line, because right now it only describes the six commands.

Take the one known caller, run on a dedicated server against a player named in the "name" argument. Today the six commands run and the player's chat stays empty. With the message block the same six commands run in the same order, and then the player sees exactly one line: "Abilities set: 1 Mark, 2 Clap, 3 Boogie Trow, 4 Boogie Grab, 5 PLUS ULTRA, 6 Besto Friendo". If execute were called with an entity whose level reports m_5776_() as true, neither the commands nor the message would happen, before or after the change.

A test should call execute with a server player and assert that exactly one system message arrives, with that exact text, after the six SetAbility commands have been dispatched. A second case should use a client-side level and assert that no message and no command appears. A check that the six command strings stay character for character the same would guard against the confirmation drifting away from what is actually set.

@@ -2,12 +2,14 @@
  * Sets six ability slots on an entity by running six server commands of the form /cursedfate Addon
  * SetAbilityN @s <number> <name>, with the entity as the command source. Each command sits in its
  * own block and repeats the same guard. Slots 1 to 6 get Mark, Clap, Boogie Trow, Boogie Grab,
- * PLUS ULTRA and Besto Friendo, in that order.
+ * PLUS ULTRA and Besto Friendo, in that order. Afterwards, under the same guard, it sends the entity
+ * one chat line that lists the six names by slot number.
  */
 package com.mitevik.cursedfateaddon.procedures;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
@@ -63,5 +65,14 @@
 						_ent.m_9236_().m_7654_(), _ent), "/cursedfate Addon SetAbility6 @s 0 Besto Friendo");
 			}
 		}
+		{
+			Entity _ent = entity;
+			// Same guard as the six commands above, so the line only appears when they were dispatched.
+			// Keep these names in step with the command strings; the numbers shown are slots, not the
+			// second command argument. Players see this in chat; other entities probably ignore it.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_213846_(Component.m_237113_("Abilities set: 1 Mark, 2 Clap, 3 Boogie Trow, 4 Boogie Grab, 5 PLUS ULTRA, 6 Besto Friendo"));
+			}
+		}
 	}
 }
